An order slide offers no way to go straight to the phone dialer with the driver's number. Each available action either sends order fields to a fixed destination or starts a share, so a passenger who just wants to ring the driver cannot do so from the slide.

Please let the slide's click listener offer this, selected by factory id 4, which today behaves like actionButton. The number should be filled in, but the call not placed. If there is no number or no dialer, the click should act like primaryButton. Ids 0 to 3 must stay as they are.

The listener picks its behaviour from the factory id alone. According to the header comment, three branches pack order fields into a Bundle and hand it to a.a_2.l(fragment).m with a fixed id, and the remaining one starts a share coroutine. None of them leaves the app for the dialer, although the order can carry a call sign with a phone. Ringing the driver is the most immediate thing a waiting passenger wants, so a direct action is worth having.

The natural way to offer it is another factory id, because that is how every action here is already chosen. OrderSlideFragment constructs the listener with 0, 1, 2 and 3 for its four buttons, so 4 is free. It is not strictly unused in the switch, though: the field's comment says any value above 2 takes the default branch, so a listener built with 4 currently does what actionButton does. I change that meaning for 4 only, and leave 3 and anything above 4 on the default branch. The comment has to say so, otherwise it becomes false.

I considered making the primary branch dial directly whenever a phone exists. That would alter a button people already use and take them out of the app where they expect to stay, so I prefer an extra choice. The cost is that nothing changes on screen until a button is built with 4. Which button that is, and its label, belongs to the fragment and can be decided there.

For the intent I use ACTION_DIAL, not ACTION_CALL. It shows the number and waits for the user to press call, so it needs no call permission and a stray tap cannot start a call. I build the address with Uri.fromParts, not by joining strings for Uri.parse. A number such as 5550100#12 would otherwise lose its tail, because the part after the hash would be read as a URI fragment. I start the activity from the clicked view's context, which for a button in a fragment is probably activity based, so no new-task flag should be needed.

Two situations leave nothing to dial. The order, its call sign or the phone may be null, or the phone may be blank, which would open an empty dialer. And a device such as a tablet may have no app that answers the intent, in which case startActivity throws ActivityNotFoundException. Doing nothing in either case would look like a dead button. The helper therefore reports whether the dialer opened, and when it did not, the click continues as if the id were 0. I place the new case directly above case 0 and let it fall through, which keeps one copy of the primary behaviour. A deliberate fall-through is easy to mistake for a slip, so it gets a comment.

Take an order whose call sign has the phone 5550100 and a listener built with 4. At present the click lands in the default branch and ends in m(2131296468, args, null), with the phone playing no part in the last steps there. With the new case it opens the dialer on tel:5550100 and breaks out before case 0. Now take the same listener with an order that has no call sign. At present that also ends in the default branch. With the new case the helper returns false, and control runs into case 0, which reads fragment.order exactly as it does for primaryButton.

The new code keeps the rule that the order is looked up at click time, because it passes fragment.order at the moment of the click. Reading the field again in case 0 is harmless, since both reads happen in the same click and probably on the main thread.

A test should pin down that 4 with a phone starts one ACTION_DIAL intent with the right tel address and reaches no destination. It should also cover null and blank phones, and a context that throws ActivityNotFoundException, each behaving like 0. A last check that 3 still takes the default branch would guard the existing actionButton.

@@ -1,12 +1,15 @@
 /*
- * Handles clicks on the four buttons of an order slide, with the branch fixed by a factory id
+ * Handles clicks on the buttons of an order slide, with the branch fixed by a factory id
  * given at construction. Each branch reads the fragment's current order, pulling fields through a
  * chain in which any null becomes null for the rest. Three branches pack the fields as key-value
- * pairs into a Bundle and pass it to a.a_2.l(fragment).m with a fixed id. The remaining branch
- * starts a share coroutine on the order view model.
+ * pairs into a Bundle and pass it to a.a_2.l(fragment).m with a fixed id. Another branch starts a
+ * share coroutine on the order view model, and the last one opens the phone dialer.
  */
 package app.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 public final class OrderSlideClickListener implements View.OnClickListener {
    /**
     * Selects the branch in onClick. OrderSlideFragment passes 0 for primaryButton, 1 for
-    * secondaryButton, 2 for leftButton and 3 for actionButton, and any value above 2 takes the
+    * secondaryButton, 2 for leftButton and 3 for actionButton. 4 opens the phone dialer with the
+    * driver's number, or acts like 0 when that is not possible. Any other value above 2 takes the
     * default branch.
     */
    public final int $factoryId;
@@ -44,6 +48,12 @@
       L5.g_2[] pairs;
       Bundle args;
       switch (this.$factoryId) {
+         case 4:
+            if (dialDriver(view, fragment.order)) {
+               break;
+            }
+
+            // Nothing to dial or no dialer: fall through on purpose and act like primaryButton.
          case 0:
             order = fragment.order;
             if (order != null) {
@@ -168,4 +178,28 @@
       }
 
    }
+
+   /**
+    * Opens the phone dialer with the driver's number filled in, without placing the call. Returns
+    * false if the order has no number or the device has no dialer.
+    */
+   private static boolean dialDriver(View view, OrderResponse order) {
+      String driverPhone = null;
+      if (order != null && order.callSign != null) {
+         driverPhone = order.callSign.phone;
+      }
+
+      if (driverPhone == null || driverPhone.trim().isEmpty()) {
+         return false;
+      }
+
+      // fromParts escapes the number, so a '#' in it is not taken for a URI fragment.
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null));
+      try {
+         view.getContext().startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
